The theme colour can only be set through the five-argument init call. A host whose colour is known only after startup has no way to change it later. Neither does a host that switches its own appearance while running, or one that uses the short init. Malformed values are also passed straight into the page configuration.

Hosts need a public setter, setThemeColor, that works like setMediaUserId. Called after init, it should apply the colour. Called before init, it should keep the value for the short init to use. It should reject values that are not #RRGGBB or #AARRGGBB.

Today the theme colour reaches the SDK in exactly one place: the five-argument init passes `themeColor` to `ElreRelPageConfig.buildConfigData(themeColor)` inside the `!mHasInit.get()` block. The four-argument init always forwards the literal "#245AFA". After the first successful init that block is skipped, so a second init call with a different colour changes nothing. The only exception is a lost context. The colour is therefore fixed for the life of the process. A host that learns its brand colour late, or follows its own theme, has no supported way to change it.

The class already has a pattern for values a host may know before or after init. `setMediaUserId` stores the value in `tempMediaUserId` first, then refuses with a log line when `isInit()` is false. If init later gets an empty user id, it falls back to that temp field. I want the colour to behave the same way. It should be a public `setThemeColor(String)` that saves the value into a new `tempThemeColor` field. If the SDK is not initialised, it logs under the usual "rebate_log" tag and returns. Otherwise it calls `ElreRelPageConfig.buildConfigData` with the new value. This way hosts do not need to learn a second style of setter.

For the pre-init case I route the stored value through the four-argument init. That overload now passes `tempThemeColor` when it is non-empty and the default otherwise. The default moves into a `DEFAULT_THEME_COLOR` constant that keeps the same "#245AFA" text. The five-argument init stays exactly as it is: an explicit colour argument still wins. I considered making the five-argument init fall back to the stored colour whenever its argument is empty. That would change what today's callers passing null or "" get, and I cannot tell how `buildConfigData` treats those values, so I leave that overload alone. I only document on it that the passed value takes precedence.

The setter checks the value before storing it. I don't know how `buildConfigData` copes with malformed input; it probably parses the string into a colour, and a bad string could throw or give a broken palette. The setter is a new entry point that hosts may feed from remote config. For that reason it accepts only "#" followed by six or eight hex digits, which covers both the opaque and the alpha form. The check is a precompiled `java.util.regex.Pattern` held in a static final field, plus a small private `isValidThemeColor` helper. I reject before touching `tempThemeColor`, so a bad call cannot overwrite a good stored value. The rejection log names the value so a host developer can see what was refused.

I deliberately do not run the same validation inside init. Doing so would change how init treats values that callers pass today. The default "#245AFA" does match the pattern, so nothing that already works is affected.

Some examples. After a normal init, `setThemeColor("#FF5722")` stores "#FF5722" and calls `buildConfigData("#FF5722")`. Under the current class there is no such call; the only route is another init, which is skipped because `mHasInit` is true. `setThemeColor("FF5722")` and `setThemeColor("#abc")` both fail the pattern. They log "t rebate sdk theme color is invalid: FF5722" (or "#abc") and change nothing. Before init, `setThemeColor("#80FF5722")` stores the value and logs "t rebate sdk is not initialized！！！". A following `init(app, "m1", "", "")` then builds the config from "#80FF5722" instead of "#245AFA".

There is an ordering subtlety in the setter. As in `setMediaUserId`, the value is saved before the `isInit()` check. The check itself clears `mHasInit` when the global context is gone. A colour set after the context is lost is therefore still picked up by the next four-argument init. If the host re-inits with the five-argument form, its explicit colour applies and the stored one is ignored. That matches the documented precedence.

Pages that are already on screen probably read the page config when they are built. They will likely keep the old colour until reopened, and only later pages use the new one. Forcing a redraw of open activities would mean reaching into classes outside this entry point, so I keep the setter to rebuilding the config. The task asks for no more.

No existing signature, constant or return value changes. `getVersion`, `checkReInit`, the public `NO_USER_ID`/`NO_OAID` constants and `weakHandler` are untouched. The existing tests for early `setMediaUserId`, the empty-mediaId init and `checkReInit` keep their current meaning.

A test should pin down four things. A valid colour set before init is used by the four-argument init. The five-argument init ignores a stored colour in favour of its argument. Values such as "FF5722", "#abc" and null are rejected and leave the stored colour unchanged. After init, a valid call reaches the page config.

@@ -31,6 +31,7 @@
 import com.elrerel.lib.page.main.MainActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class ElreRelApi {
 
@@ -40,6 +41,12 @@
     private AtomicBoolean mHasInit;
     //账户id
     private String tempMediaUserId;
+    //主题色，init之前设置时暂存
+    private String tempThemeColor;
+    //默认主题色
+    private final static String DEFAULT_THEME_COLOR = "#245AFA";
+    //主题色格式 #RRGGBB 或 #AARRGGBB
+    private final static Pattern THEME_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     //页面通信Handler
     private final static CommonWeakHandler.IHandler iHandler = msg -> {
         asynchronousInitResource();
@@ -108,12 +115,13 @@
      * @param context 上下文
      */
     public void init(Application context, String mediaId, String mediaUserId, String oaid) {
-        // Uses the default theme colour.
-        init(context, mediaId, mediaUserId, oaid, "#245AFA");
-    }
-
-    /**
-     * @param context 上下文
+        // Uses a theme colour stored through setThemeColor before init, otherwise the default.
+        init(context, mediaId, mediaUserId, oaid, TextUtils.isEmpty(tempThemeColor) ? DEFAULT_THEME_COLOR : tempThemeColor);
+    }
+
+    /**
+     * @param context    上下文
+     * @param themeColor 主题色，传入值优先于 setThemeColor 暂存的值
      */
     public void init(Application context, String mediaId, String mediaUserId, String oaid, String themeColor) {
         //判断
@@ -239,6 +247,25 @@
 
 
     /**
+     * 设置主题色
+     * 支持 #RRGGBB 或 #AARRGGBB，init之前调用时在init中生效
+     */
+    public void setThemeColor(String themeColor) {
+        // Malformed values are rejected so the current colour stays in place.
+        if (!isValidThemeColor(themeColor)) {
+            Log.e("rebate_log", "t rebate sdk theme color is invalid: " + themeColor);
+            return;
+        }
+        // Saved before the check so that a later init without a colour can still use it.
+        tempThemeColor = themeColor;
+        if (!isInit()) {
+            Log.e("rebate_log", "t rebate sdk is not initialized！！！");
+            return;
+        }
+        ElreRelPageConfig.buildConfigData(themeColor);
+    }
+
+    /**
      * 清理用户数据
      */
     public void clearGameAccount() {
@@ -298,5 +325,14 @@
         CommonSchemeUtil.getInstance().initData(context, "rebate-task://1050?channel=guide_game_wall_entry&businessData=local_page").schemeProcessing();
     }
 
+    /**
+     * 校验主题色格式
+     *
+     * @return 是否为 #RRGGBB 或 #AARRGGBB
+     */
+    private static boolean isValidThemeColor(String themeColor) {
+        return !TextUtils.isEmpty(themeColor) && THEME_COLOR_PATTERN.matcher(themeColor).matches();
+    }
+
 
 }
